Search pages are the only kind of navigation page whose file name cannot be changed in the property sheet. Root pages get a plain file name field, main pages get the navigation generator, and ordinary pages get the detail-page file name property. A search page gets no file name section at all in the HTML group, so renaming its file means leaving the property sheet. Search pages should show the same kind of plain file name field that the root page has, and it should be addressable on its own, separately from the root page's field.

The HTML group is built in addHtmlGroup as an if/else-if chain. isRoot comes first and gets a generator section holding a string property, ROOT_FILE_NAME_PROPERTY, bound to fFilenameValueHandler. isMainPage comes next and gets a NavigationGeneratorProperty. The last branch is guarded by !fContent.isSearchPage() and gets a DetailPageFileNameProperty. A content that is a search page, and neither root nor main page, matches none of these branches. Its HTML group therefore holds only the MetaTagsSection and HtmlHeadSection base sections, and the sheet gives it no way to see or change its file name.

The cause is plain. Only the detail-page and navigation-generator properties derive a file name from titles, and neither fits a search page. A search page has no detail title logic worth tying its file name to, and it is not a main page. Rather than give it some file name control, the code gives it none. Yet the content already exposes everything a plain field needs. getFileNameWithExtension and changeFileName are what fFilenameValueHandler wraps for the root page, and they are defined for any INavigationPageContent.

I want search pages to get the same plain text field the root page gets. That means the same section id, label and field label, the same handler, reading the name with its extension and writing through changeFileName in the sheet's transaction. The root branch already spells out that section, so I move it into a small private helper that takes the group setup and the property id. The root branch and a new search-page branch both call it. The search branch goes after the main-page check, and the old negated test becomes a plain else for the detail-page property. The order isRoot, isMainPage, isSearchPage, else keeps every existing outcome the same. Root still wins over main page, and main page still wins over search page.

I considered passing ROOT_FILE_NAME_PROPERTY for search pages too, since the helper would then need no parameter. I decided against it. The property ids double as tags for the widgets, and a UI test probably depends on that: it looks up the browser title text field by BROWSER_TITLE_PROPERTY. A test that wants to reach the root field by its id should not find a search page's field under the same name. Calling the field "root" on a page that is not root would also mislead. So search pages get their own public id, declared next to the other exposed ids, so that tests can tag it the same way.

I also considered building the search page a DetailPageFileNameProperty by simply dropping the !isSearchPage guard. That would tie the search page's file name to its page title model, which is a detail-page behaviour. The original guard shows the authors deliberately kept search pages out of it. A plain field respects that choice and still closes the gap.

Take a search page that is not root and not a main page and whose file is called suche.html. Today its HTML group holds only the meta tag and HTML head base sections. With the new branch it first gets the generator section labelled Messages.p1 with an empty description. Inside that section is a text field labelled Messages.p31 showing "suche.html". Typing a new name calls changeFileName within the transaction the sheet supplies. Now take the root page, which is also a main page. Today it gets the plain field under ROOT_FILE_NAME_PROPERTY, and afterwards it gets exactly the same, because the helper reproduces the section call for call: addSection(GENERATOR_SECTION), label p1, description "", stringProperty with the id, valueHandler(fFilenameValueHandler), label p31.

The shared handler raises an edge case. fFilenameValueHandler is one instance, and after the change it backs either the root field or the search field. It can never back both in one description, because the chain picks a single branch, just as the enabled-flag handler is never added twice. A root that is also a search page takes the root branch and keeps ROOT_FILE_NAME_PROPERTY, which is the present behaviour for the HTML group. The search page's first group keeps its web-search checkbox under PUBLISH_SECTION. That section lives in a different group from GENERATOR_SECTION, so the reused section id does not clash.

Several comments become false and must follow the code. The constructor comment says fFilenameValueHandler backs the plain root file name field only, which is no longer true. The javadoc of addHtmlGroup says search pages get no generator section, and it needs to describe the new branch. The class header lists which flags select sections, and it should say that root and search pages share the plain file name field. The new helper gets a short javadoc of its own.

Callers see nothing different apart from the extra section on search pages. NavigationPageContent still constructs the properties with the base description and itself. getDesc keeps its group order and its other sections. ROOT_FILE_NAME_PROPERTY, BROWSER_TITLE_PROPERTY and the other public ids keep their values, so the existing test that tags the browser title field still finds it.

A test should open the property sheet of a search page and find a text field tagged with the new id in the HTML group. It should check that the field shows the file name with its extension and that entering a new value renames the file. The same test should check that the root page still exposes ROOT_FILE_NAME_PROPERTY and not the search id. It should also check that an ordinary detail page still shows the detail-page file name property and no plain field.

@@ -6,7 +6,8 @@
  * reloads four title and name models from the content. It then passes them and the handlers
  * through a fixed chain of add*Group helpers that append groups to one setup, and finally turns
  * that setup into an IPropertyDescription. Which sections appear depends on isRoot, isMainPage,
- * isSearchPage and whether the navigation page is an access page.
+ * isSearchPage and whether the navigation page is an access page. The root page and search pages
+ * both edit their file name through a plain text field, each under its own property id.
  */
 package ch.peldenia.core.model.navigation.internal;
 
@@ -56,6 +57,8 @@
 
 	public static final String BROWSER_TITLE_PROPERTY = "browserTitleProperty";
 
+	public static final String SEARCH_PAGE_FILE_NAME_PROPERTY = "searchPageFileNameProperty";
+
 	private static final String TAG_SECTION_ID = "tagSection";
 
 	private static final String INDEX_HTML = "peldenia_manual/inhalte_verwalten/zugriffsschutz/index.html";
@@ -121,8 +124,9 @@
 	public NavigationPageProperties(IPropertyDescription baseDesc, INavigationPageContent content) {
 		fBaseDesc = baseDesc;
 		fContent = content;
-		// Backs the plain root file name field only; reads include the extension, and writes go to
-		// changeFileName within the transaction the property sheet supplies.
+		// Backs the plain file name field of the root page and of search pages; reads include the
+		// extension, and writes go to changeFileName within the transaction the property sheet
+		// supplies.
 		fFilenameValueHandler = new WLStringValueHandler() {
 
 			@Override
@@ -239,6 +243,21 @@
 						new DetailPageTitleProperty(DETAIL_PAGE_TITLE_PROPERTY, fContent,
 								fPageTitleModel));
 		addBrowserTitleProperty(sectionSetup);
+	}
+
+	/**
+	 * Adds the generator section with a plain text field for the file name including its extension,
+	 * bound to the content through the shared file name handler. Used for the root page and for
+	 * search pages, each passing its own property id.
+	 */
+	private void addPlainFileNameSection(IPropertyGroupSetup groupSetup, String propertyId) {
+		groupSetup
+				.addSection(GENERATOR_SECTION)
+				.label(Messages.p1)
+				.description("")
+				.stringProperty(propertyId)
+				.valueHandler(fFilenameValueHandler)
+				.label(Messages.p31);
 	}
 
 	/**
@@ -301,20 +320,15 @@
 
 	/**
 	 * isRoot is tested before isMainPage, so a root content gets the plain file name field even if
-	 * it is also a main page. Other main pages get the navigation generator, other non-search
-	 * pages get the detail-page file name property, and search pages get no generator section. The
-	 * meta tag and HTML head base sections follow in every case.
+	 * it is also a main page. Other main pages get the navigation generator, search pages get the
+	 * plain file name field under their own property id, and all remaining pages get the
+	 * detail-page file name property. The meta tag and HTML head base sections follow in every
+	 * case.
 	 */
 	private void addHtmlGroup(IPropertyDescriptionSetup desc) {
 		IPropertyGroupSetup groupSetup = desc.addGroup(Messages.p0);
 		if (fContent.isRoot()) {
-			groupSetup
-					.addSection(GENERATOR_SECTION)
-					.label(Messages.p1)
-					.description("")
-					.stringProperty(ROOT_FILE_NAME_PROPERTY)
-					.valueHandler(fFilenameValueHandler)
-					.label(Messages.p31);
+			addPlainFileNameSection(groupSetup, ROOT_FILE_NAME_PROPERTY);
 		} else if (fContent.isMainPage()) {
 			NavigationGeneratorProperty navGeneratorProperty = new NavigationGeneratorProperty(
 					NAVIGATION_GENERATOR_PROPERTY, fNavigationTitleModel, fFileNameModel, fDirectoryNameModel,
@@ -325,7 +339,9 @@
 					.label(Messages.p1)
 					.description(Messages.p2)
 					.customProperty(navGeneratorProperty);
-		} else if (!fContent.isSearchPage()) {
+		} else if (fContent.isSearchPage()) {
+			addPlainFileNameSection(groupSetup, SEARCH_PAGE_FILE_NAME_PROPERTY);
+		} else {
 			groupSetup
 					.addSection(GENERATOR_SECTION)
 					.label(Messages.p1)
